On the 抢单筛选 screen, once a province or a date has been chosen it can only be swapped for another one. The only way back to "any" is to leave the screen and lose every other choice. Holding a finger on either row should clear it back to its initial text, and clearing the province should also clear city and area. A tap must keep opening the picker.

The rows in `initView` get a click listener and nothing else, so the only thing a user can do with one is tap it, which leads to a picker. When the province picker answers with request code 20 and result code 10, `onActivityResult` writes the returned name into `tv_sheng` and the returned code into `proviceCode`. Nothing there puts either of them back to the unchosen state. The date row probably works the same way through its own dialog, so after one mistaken choice both conditions stay in the filter until the screen is closed.

City and area are in a better position. Choosing a province again already empties `cityCode` and `areaCode` and restores their prompts, so a user can widen the search to the whole province. That is why I limit the new gesture to the province and date rows. A 不限 entry inside the pickers would be the other route, but those belong to other screens or a shared dialog, and changing them probably affects more than this filter. A long press stays local and leaves the tap flow alone. Its weakness is that nothing on the screen announces it.

Clearing the province has to take city and area with it, because a city code without its province makes no sense in this cascade. The four lines that do this already sit in the province branch, so I move them into `resetCityAndArea` and call it from both spots. The texts 请选择城市 and 请选择区县 and the empty codes stay exactly as they are. For `tv_sheng` and `tv_date` I do not want to guess the wording, so I read their text once in `initView`, before any choice can be made, and put that same text back.

The return value of the long-press handler matters. Without such a listener, Android turns a slow press into an ordinary click on release. If I always consumed the press, holding an untouched row would do nothing at all. So I return false when the matching code or date is empty, and the click still follows. When something is cleared I return true, so the picker does not open right afterwards. One change in behaviour remains: a slow press on a row that already has a value now clears it instead of opening the picker.

Take a `proviceCode` of "11" with a `cityCode` of "1101". Today a held press on the province row ends as a click and both codes survive; with the new listener both become "", and `tv_sheng` shows its starting text again. With `date` at "2016-05-03", holding the date row leaves it at "" and does not touch the province. A test should pin down both cases, check that a held press on an empty row is reported as not consumed, and confirm that choosing a new province still resets city and area.

@@ -131,6 +131,34 @@
 		rl_qu.setOnClickListener(this);
 		rl_cx.setOnClickListener(this);
 		rl_date.setOnClickListener(this);
+
+		// A tap on the province or date row can only pick another value, so a long press clears
+		// it. With nothing chosen the press is not consumed and still ends as a normal click.
+		final CharSequence shengPrompt = tv_sheng.getText();
+		final CharSequence datePrompt = tv_date.getText();
+		rl_sheng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(proviceCode)) {
+					return false;
+				}
+				proviceCode = "";
+				tv_sheng.setText(shengPrompt);
+				resetCityAndArea();
+				return true;
+			}
+		});
+		rl_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(date)) {
+					return false;
+				}
+				date = "";
+				tv_date.setText(datePrompt);
+				return true;
+			}
+		});
 		
 		// The adapter starts with the empty listSp and gets the real options later through
 		// updateData.
@@ -271,16 +299,23 @@
 
 	}
 
+	/**
+	 * Resets the city and area labels to their prompts and drops their codes.
+	 */
+	private void resetCityAndArea() {
+		tv_shi.setText("请选择城市");
+		tv_qu.setText("请选择区县");
+		cityCode = "";
+		areaCode = "";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (20 == requestCode && 10 == resultCode) {
 			tv_sheng.setText(data.getStringExtra("provice"));
 			proviceCode = data.getStringExtra("code");
-			// A new province resets the city and area labels to their prompts and drops their codes.
-			tv_shi.setText("请选择城市");
-			tv_qu.setText("请选择区县");
-			cityCode = "";
-			areaCode = "";
+			// The old city and area do not belong to the new province.
+			resetCityAndArea();
 		}
 		// A new city resets only the area level; the province stays as chosen.
 		if (21 == requestCode && 10 == resultCode) {
